Opening real content for an Open account currently depends on the login trading flag, even though that flag has no influence on the outcome. If fetching the flag fails or never finishes, an Open user gets neither callback, and a Verified user never sees the verification dialog. Accounts whose CRM status already decides the result should get that result from CRM info alone. All other accounts still need the flag, and its failure must still reach the caller. It is fine for those accounts to wait for CRM info before the flag is requested, and for a CRM failure to be the error reported.

getAccountStatus builds its result with Single.zip over loginDataUseCase.getTradingData() and the first value of crmInfoRepository.getCrmInfo(). The zip function runs only when both sources have emitted, and an error from either source fails the whole Single. The when inside it, however, checks crmInfo.accountStatus first. For AccountStatus.Open it returns Status.Empty and for AccountStatus.Verified it returns Status.VerifyAccount, and neither branch reads isForcedWithdrawal. So the code demands a value that two of its four branches never use.

This matters because handleOpenRealContentAvailability runs its callbacks only inside flatMapCompletable, after a Status has arrived. Take an account with status Open while getTradingData() emits an error. Under the present lines the zip fails, no Status is emitted, and the returned Completable ends with that error without calling onOpenRealAction. If getTradingData() never emits, the Completable simply hangs. A user whose account is Open is then kept out of real content by a flag that could not have changed the answer.

The natural fix is to let the order of the when decide the order of the requests. I start with getCrmInfo().firstOrError() and flatMap on its value. Open becomes Single.just(Status.Empty), Verified becomes Single.just(Status.VerifyAccount), and only the else branch asks for the trading flag. With the same example, an Open account and a failing getTradingData(), the new lines emit Status.Empty, because getTradingData() is not even called. That value falls through to the else branch in handleOpenRealContentAvailability, so onOpenRealAction runs. A Verified account gets Status.VerifyAccount in the same way.

I considered keeping the zip and putting onErrorReturnItem(false) on the trading source. That would rescue Open and Verified accounts from an error, but it would still leave them waiting on a source that never emits. Worse, it would turn a failed lookup into "not a forced withdrawal" for every other account, so someone who should be told to activate the account would be sent to registration instead. Failing is the honest result when the flag is really needed and cannot be read, so I leave that error alone.

For the remaining accounts the mapping has to stay the same. A true flag gives Status.ActivateAccount() and a false flag gives Status.InvestRealMoney(IntelligentButtonAction.REGISTER). I move this choice into a small private function that maps the trading data to a Status, which keeps the flatMap lambda short and makes it plain which accounts depend on the flag. The Status values are built with the same arguments as before, which is important because the handler compares them by equality with newly built instances.

The price is concurrency. Today zip subscribes to both sources up front, so an account that needs both waits roughly for the slower one. Afterwards it waits for CRM info and then for the trading flag, one after the other. I accept that, since the flag is probably cheap to read, and starting it early would bring back a request that Open and Verified accounts do not need. Failure reporting shifts slightly too: if both sources would fail, the CRM error is now always the one that comes through, whereas with zip it is whichever error arrives first.

There is also a threading detail. getTradingData() is now called and subscribed on whatever thread delivers the CRM value, instead of on the thread that subscribes to getAccountStatus(). Its implementation probably chooses its own scheduler, but that should be checked. The handler is not affected by this, because it applies observeOn with the main scheduler after getAccountStatus() and before it runs any callback or posts a dialog. An empty CRM stream still fails through firstOrError, as it does now.

The signature of getAccountStatus stays Single<Status> and the constructor is untouched, so OpenRealContentUseCase_Factory keeps compiling with its four arguments. Two existing comments do become false: the header, which says both sources are combined, and the one that says the Single emits once both sources have emitted. I rewrite them, and I add a short remark in the handler about which failures can leave both callbacks uncalled.

Tests should use a getTradingData() stub that returns an error, and another that returns Single.never(). With Open, onOpenRealAction must run once and the Completable must complete. With Verified, onNotOpenRealAction must run and an AccountStatusVerifiedDialog must be posted. With any other status and a failing flag, the error must reach the subscriber and neither callback may run. Two more cases with a working flag should pin true to the activation dialog and false to the registration sheet, and a failing CRM stream should show that the trading flag is never requested.

@@ -1,6 +1,7 @@
 /*
- * Decides whether real content may open, using the login trading flag and the first CRM info
- * value. getAccountStatus combines both into a Status. handleOpenRealContentAvailability then maps
+ * Decides whether real content may open, using the first CRM info value and, only when that value
+ * does not settle the outcome, the login trading flag. getAccountStatus turns them into a Status.
+ * handleOpenRealContentAvailability then maps
  * that Status either to the open callback or to the not-open callback plus a matching account
  * dialog on the shared dialog bus. The callbacks and dialog posting run after a switch to the main
  * scheduler.
@@ -31,26 +32,27 @@
 ) : IOpenRealContentUseCase {
 
     fun getAccountStatus(): Single<Status> {
-        // Emits once both sources have emitted; an error from either source, or a CRM stream that
-        // completes without a value (through firstOrError), fails the Single.
-        return Single.zip(
-            loginDataUseCase.getTradingData(),
-            crmInfoRepository.getCrmInfo().firstOrError(),
-            { isForcedWithdrawal, crmInfo ->
-                when {
-                    crmInfo.accountStatus == AccountStatus.Open -> Status.Empty
-                    crmInfo.accountStatus == AccountStatus.Verified -> Status.VerifyAccount
-                    isForcedWithdrawal -> Status.ActivateAccount()
-                    else -> Status.InvestRealMoney(IntelligentButtonAction.REGISTER)
+        // Open and Verified accounts are settled by the CRM value alone, so a slow or failing
+        // trading flag cannot hold them up. Every other account also needs the flag, and an error
+        // from it fails the Single. So does a CRM error, or a CRM stream that completes without a
+        // value (through firstOrError).
+        return crmInfoRepository.getCrmInfo()
+            .firstOrError()
+            .flatMap { crmInfo ->
+                when (crmInfo.accountStatus) {
+                    AccountStatus.Open -> Single.just<Status>(Status.Empty)
+                    AccountStatus.Verified -> Single.just<Status>(Status.VerifyAccount)
+                    else -> getStatusFromTradingData()
                 }
             }
-        )
     }
 
     override fun handleOpenRealContentAvailability(
         onOpenRealAction: () -> Unit,
         onNotOpenRealAction: () -> Unit
     ): Completable {
+        // An error from getAccountStatus reaches the subscriber and neither callback runs. For an
+        // Open or Verified account only a CRM error can cause that.
         return getAccountStatus()
             .observeOn(schedulersFacade.getMainScheduler())
             .flatMapCompletable {
@@ -79,4 +81,16 @@
             }
             .observeOn(schedulersFacade.getMainScheduler())
     }
+
+    // Only for accounts that the CRM status does not settle.
+    private fun getStatusFromTradingData(): Single<Status> {
+        return loginDataUseCase.getTradingData()
+            .map { isForcedWithdrawal ->
+                if (isForcedWithdrawal) {
+                    Status.ActivateAccount()
+                } else {
+                    Status.InvestRealMoney(IntelligentButtonAction.REGISTER)
+                }
+            }
+    }
 }
